On the app screen the only remote keys that do anything special are Back and Up on the first row. With many app rows loaded, reaching a distant row takes one press per row, although many remotes and keyboards have keys for this. While a row has focus, Page Up/Down and Channel Up/Down should move the selection three rows at a time, and Home/End should go to the first/last row. Jumps stop at the ends of the list and never leave the grid. These keys then count as handled; with no row focused they pass through as today.

onInterceptKeyEvent ends in a plain return false, so any key-down that no earlier branch claims is reported as unhandled. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END all take that path today. The fragment shows its rows in one vertical list, so someone at the bottom of a long list has only single steps available. The one shortcut the header comment describes is Back, and it hands focus upward, out of the grid.

The natural place for the new keys is that last return. It becomes a when over event.keyCode with an else branch that still gives false, so unrelated keys get the same answer as now. Because it sits after the Up branch, the order of the existing checks does not move. I could let the grid view handle these keys itself, but the fragment already decides what remote keys mean on this screen, and the grid class is probably shared with other screens that should not change.

Each jump needs the same four steps: find the focused row, work out a target, clamp it, and select it. Only the second step differs between keys. I therefore put the sequence into jumpFromFocusedRow and pass the target calculation as a lambda. The page keys subtract or add PAGE_ROW_COUNT, Home gives 0, and End gives appRows.size - 1. Clamping then lives in one place, and no key can forget it.

The Up branch already determines the focused row by reading getFocusedChild and passing the result to getChildAdapterPosition. The jumps need exactly that number, so I move the two calls into focusedRow and let Up compare its result with 0. The calls and the comparison stay the same, so Up still posts TopRecommendKeyUpEvent from position 0 and returns false from every other position.

Take ten loaded rows with the focus in row 5. Today Page Down reaches the final return and gives false, so the fragment moves nothing. With the change the target is 8, selectPosition(8) is called, and the method returns true. Another Page Down from row 8 asks for 11, which is clamped to 9, the last row. End goes from row 5 straight to 9, and Home goes to 0.

The upper end needs a deliberate choice. Page Up from row 2 asks for -1 and lands on row 0. Pressed again on row 0 it could post TopRecommendKeyUpEvent, as Up does, but I do not want that. A held Page Up repeats quickly, and the user would overshoot the first row and lose the grid without meaning to. So the key is consumed, nothing moves, and leaving upward remains the job of Up and Back.

When no child of the grid has focus, getChildAdapterPosition answers -1, which is RecyclerView.NO_POSITION. There is no sensible starting row then, and the focus may be in some other part of the screen, so jumpFromFocusedRow returns false and the key passes on as before. The same holds when the fragment has no view: mainAppRecycle is null at that point, and I return before touching it. Without that check these six keys would throw in a state where they are harmlessly ignored today.

An empty list needs its own guard. showAppRows can replace appRows with an empty list while an old row still holds focus until the next layout pass. In that case appRows.size - 1 is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is invalid. Checking appRows.isEmpty() first avoids this. If the new list is merely shorter, the clamp pulls the target back inside it.

I take the row count from appRows rather than from the adapter, because this field always holds the latest rows handed to the fragment. This relies on the adapter showing one item per row and adding no header or footer. That is probably so, since rows go straight into it, but it still has to be checked in AppRowAdapter. The KDoc of the field gets a sentence about this second use, so that nobody later treats it purely as a buffer for view recreation.

The step of three rows is a judgement. It should be large enough to beat repeated single presses, yet small enough that the user keeps track of where they are. I keep it as a private constant in a companion object instead of deriving it from the number of visible children, because partly visible rows would make that number vary between presses. Channel Up goes towards the top of the list, matching Page Up, since on a vertical list the key label suggests a direction on screen.

Callers do see one difference: for these six keys the method now returns true whenever a row is focused, even if the clamped target equals the current row. If the activity uses the channel keys for something of its own, it will probably no longer receive them while this grid has focus. KSMainActivity creates the fragment with its no-argument constructor, which stays as it is. The header comment and the KDoc of onInterceptKeyEvent both need to mention the jump keys, because they would otherwise describe only part of the key handling.

A test should pin down the clamping at both ends: with ten rows, Page Down from 8 selects 9, and Page Up from 2 selects 0. It should also check that Page Up on row 0 returns true and posts no TopRecommendKeyUpEvent, while Up on row 0 still posts it. Two further cases are worth having: a jump key with nothing focused returns false, and a jump key right after an empty list arrives does not throw. On a device I would check that selectPosition carries the focus along as well as the selection, and that holding a page key advances steadily, because each jump starts from the child that has focus at that moment.

@@ -3,7 +3,8 @@
  * injects and binds the presenter and starts loading, so rows can arrive before any view exists.
  * In that case showAppRows only keeps them in appRows, and onViewCreated passes appRows into the
  * new adapter. Back, and up on the first row, post TopRecommendKeyUpEvent instead of moving focus
- * inside the grid.
+ * inside the grid. Page, channel, home and end keys jump over several rows, but never leave the
+ * grid.
  */
 package com.tv.wellavex.ui.main.app
 
@@ -27,6 +28,13 @@
 
 class AppFragment : BaseFragment(), BaseGridView.ChildFocusListener, AppContract.View2 {
 
+    companion object {
+        /**
+         * Number of rows that one press of a page or channel key moves the selection by.
+         */
+        private const val PAGE_ROW_COUNT = 3
+    }
+
     override fun getFragmentTag(): String {
         return "app"
     }
@@ -38,7 +46,8 @@
 
     /**
      * Latest rows from showAppRows; starts empty and outlives view teardown, so a recreated view
-     * gets the last loaded data.
+     * gets the last loaded data. Its size also bounds the row jumps made by the page, channel, home
+     * and end keys.
      */
     private var appRows: MutableList<out HomeAppRowVM> = java.util.ArrayList()
 
@@ -96,6 +105,10 @@
 
     /**
      * 拦截遥控器事件
+     *
+     * Besides back and up, these keys are handled while a row has focus:
+     * page up / channel up and page down / channel down move the selection by [PAGE_ROW_COUNT]
+     * rows, home selects the first row and end selects the last one.
      */
     override fun onInterceptKeyEvent(event: KeyEvent?): Boolean {
         // The !! throws if getFlag returns null; a true flag lets every key pass through
@@ -116,15 +129,51 @@
             return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            val focusedChild = mainAppRecycle.getFocusedChild()
             // Up stays with the grid unless the focused child is at adapter position 0.
-            if (mainAppRecycle.getChildAdapterPosition(focusedChild) != 0) {
+            if (focusedRow() != 0) {
                 return false
             }
             EventBus.getInstance().post(TopRecommendKeyUpEvent())
             return true
         }
-        return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> jumpFromFocusedRow { row -> row - PAGE_ROW_COUNT }
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpFromFocusedRow { row -> row + PAGE_ROW_COUNT }
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpFromFocusedRow { 0 }
+            KeyEvent.KEYCODE_MOVE_END -> jumpFromFocusedRow { appRows.size - 1 }
+            else -> false
+        }
+    }
+
+    /**
+     * Adapter position of the row that has focus, negative when no row has it.
+     */
+    private fun focusedRow(): Int {
+        val focusedChild = mainAppRecycle.getFocusedChild()
+        return mainAppRecycle.getChildAdapterPosition(focusedChild)
+    }
+
+    /**
+     * Selects the row that [target] computes from the focused row, limited to the loaded rows.
+     *
+     * Returns false, so that the key passes through, when there is no view, no focused row or no
+     * loaded row. Otherwise the key is consumed, even if the selection is already at the end of the
+     * list, so that a held key does not carry focus out of the grid.
+     */
+    private fun jumpFromFocusedRow(target: (Int) -> Int): Boolean {
+        val grid = mainAppRecycle ?: return false
+        val currentRow = focusedRow()
+        // Rows may have been replaced by an empty list while an old row still has focus.
+        if (currentRow < 0 || appRows.isEmpty()) {
+            return false
+        }
+        val targetRow = target(currentRow).coerceIn(0, appRows.size - 1)
+        if (targetRow != currentRow) {
+            grid.selectPosition(targetRow)
+        }
+        return true
     }
 
 
